The picker accepts an earliest and a latest moment, but confirming can still return a time outside them: with an earliest time of 14:30 today, the user can pick 09:00 today and the listener receives it. Screens should be able to ask for the limits to hold down to the time of day, with an out-of-range pick moved to the nearest limit. Screens that don't ask must get what they get today.

On 确定, the handler clones the starting time, writes the year, month, day, hour and minute from the two widgets into it, clears the seconds when `type[5]` is off, clears the milliseconds, and passes the result to `onTimeSelect`. `startDate` and `endDate` play no part there, although both are full `Calendar` values with a time of day. The date wheel probably keeps the user within the allowed days, but on the first and last day any hour goes through.

This has to be opt-in. The picker serves leave requests, car rental, room reservation and birthdays, and some of those screens may set a limit to mean a day, with whatever time of day the `Calendar` happened to hold. Enforcing the time everywhere would silently change their results. The other settings beside the limits are plain public fields, so a public boolean next to `endDate`, false by default, fits and leaves existing callers alone.

I considered disabling 确定 while the selection is out of range, but that needs change listeners on both widgets and access to the button once the dialog is showing. Moving the pick to the nearest limit on confirm fits in the handler, where the final time is already assembled. The cost is that the user isn't told about the adjustment, so the field's comment should say what happens.

Precision is the subtle part. Take `startDate` at 14:30:45 on 10 June with seconds off. Picking 14:30 that day gives 14:30:00, which is before the raw limit, and returning the raw limit would bring back seconds the screen switched off. So I cut a copy of each limit the same way as the picked time, by moving the existing truncation into a helper that both use. The limit becomes 14:30:00 and the pick of 14:30 stands. Picking 09:00 gives 09:00:00 under the present code, and still does with the option off; with it on, the listener gets 14:30:00. Likewise, with `endDate` at 18:00:30, a pick of 18:45 on that day becomes 18:00:00. With seconds on, only milliseconds are cut, so a pick that carries 14:30:10 from the starting time moves up to 14:30:45.

A null limit has to stay open on that side, and the caller's `Calendar` objects must not be altered, hence the clones. The limits are read when the user confirms, just as `type[5]` already is. Tests should pin down a pick before the start, one after the end, one exactly on a limit, one in the same minute as a limit that has seconds, each limit being null, and the option left off with an out-of-range pick, which must come through unchanged.

@@ -30,6 +30,11 @@
         /** The earliest date allowed; null: any. */
         public Calendar startDate;
         public Calendar endDate;
+        /**
+         * Whether startDate and endDate also limit the time of day: a time picked beyond one of them
+         * becomes that limit, to the minute when the seconds are off. false: they limit the day only.
+         */
+        public boolean exactRange;
         /** year, month, day, hour, minute, second */
         public boolean[] type = {true, true, true, true, true, true};
 
@@ -71,13 +76,36 @@
                         Calendar picked = (Calendar) start.clone();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute());
-                        if (!type[5]) {
-                            picked.set(Calendar.SECOND, 0);
-                        }
-                        picked.set(Calendar.MILLISECOND, 0);
-                        listener.onTimeSelect(picked.getTime());
+                        cut(picked);
+                        listener.onTimeSelect((exactRange ? intoRange(picked) : picked).getTime());
                     })
                     .create();
         }
+
+        /** Cuts the milliseconds, and the seconds too when they are off. */
+        private Calendar cut(Calendar time) {
+            if (!type[5]) {
+                time.set(Calendar.SECOND, 0);
+            }
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        }
+
+        /** The picked time, or the limit it lies beyond, cut the same way. */
+        private Calendar intoRange(Calendar picked) {
+            if (startDate != null) {
+                Calendar earliest = cut((Calendar) startDate.clone());
+                if (picked.before(earliest)) {
+                    return earliest;
+                }
+            }
+            if (endDate != null) {
+                Calendar latest = cut((Calendar) endDate.clone());
+                if (picked.after(latest)) {
+                    return latest;
+                }
+            }
+            return picked;
+        }
     }
 }
